Checking whether a margin template name is already taken is fragile today. The only name lookup returns a single template, so once two templates in the same client share a name, that lookup throws instead of answering. It also cannot tell a real clash from the template that is being renamed, because that template finds itself. Name checks during import and editing need a way to list or count same-name templates within one client, optionally leaving out the template being edited, without ever failing on duplicates. The existing single-result lookup should keep behaving exactly as it does now.

The repository has one exact-name query, findByTemplateName. It matches templateName exactly and scopes by instClientID, where a null client selects only templates that have no client. Its return type is a single MarginTemplate, and the interface comment already states the consequence: if two templates in one client share a name, Spring Data throws because the result is not unique. The other queries either match names with a like pattern (findByMarginTemplate), ignore the name (findMarginTemplateByInst), or ignore the client (findAllMarginTemplate). None of them gives a safe exact-name answer.

The import check and the template service both call findByTemplateName with a name and a client. A caller that only needs to know whether the name is in use gets an exception when duplicates already exist in the data, which is exactly when the answer matters most. A caller that is editing a template cannot use it either. If the user keeps the template's own name, the query returns that template and it looks like a clash. The caller would have to compare IDs itself, and it still fails once duplicates exist.

I want three queries that share the same name and client predicate as findByTemplateName. The first, findAllByTemplateName, returns a List ordered by templateID, so callers can see every same-name template without risking the uniqueness exception. The second, countByTemplateName, returns a long count for the plain "is this name taken" question, so nothing has to be loaded. The third, countByTemplateNameExcludingID, adds a templateID parameter. A template whose ID equals it is left out of the count, so an edit that keeps its own name counts zero. When templateID is null nothing is left out, which makes it usable for new templates too. I copy the client clause verbatim, including the null-means-no-client rule, so the new queries agree with the existing lookup about which templates belong to a client.

I considered changing findByTemplateName to return a List. It is the obvious fix, but the service and the import check rely on it returning one object, and that would break them. Making it tolerant with a limit would hide real duplicates. Leaving it alone and adding siblings keeps every current caller compiling and getting what it gets today. I put the list variant next to findByTemplateName and the two counts next to findMarginTemplateByInst, another client-scoped query. Each gets a Chinese javadoc in the file's existing style.

On types: templateID is compared with an arithmetic trick in getMaxMarginTemplateID, and the comment speaks of IDs "9" and "10" comparing textually, so it is probably a String column. That means the exclusion parameter is a String. This still has to be checked against the entity. The exclusion clause is written as (:templateID is null or m.templateID <> :templateID), because a bare <> against null is unknown in SQL and would silently count nothing. A null templateName compares with = and matches no row, so both counts return 0 for it, the same as findByTemplateName returning null today.

Examples: suppose client "C1" holds templates with IDs "3" and "7", both named "Std". Today findByTemplateName("Std", "C1") throws the non-unique result exception. With the new queries, findAllByTemplateName("Std", "C1") returns both, "3" first, and countByTemplateName gives 2. For a single template "5" named "Gold" in C1, countByTemplateNameExcludingID("Gold", "C1", "5") gives 0, so an unchanged name on edit is not flagged. The same call with templateID null gives 1. A template named "Gold" with no client is not counted for C1, and with a null instClientID only such client-less templates count.

Tests should pin down several cases: duplicates in one client produce a count of 2 and a two-element ordered list without throwing; the same name in another client, or with no client, is not counted; the exclusion drops exactly the given ID; and a null templateID excludes nothing. I also want a test confirming that findByTemplateName still throws on duplicates, so nobody mistakes its behaviour for having changed. The file and interface comments get a sentence pointing readers to the new queries.

@@ -1,7 +1,8 @@
 /*
  * Finds margin templates by name and client and computes the largest template ID so far. A null
  * instClientID selects only templates with no client, not all templates; findAllMarginTemplate is
- * the query that spans every client.
+ * the query that spans every client. Name checks that must not fail on duplicate names use the
+ * list and count queries by exact template name instead of findByTemplateName.
  */
 package com.obverex.orgClear.repository;
 
@@ -19,7 +20,8 @@
  * getMaxMarginTemplateID multiplies templateID by 1 so the maximum is numeric rather than textual:
  * with IDs "9" and "10" it yields 10, not 9. The case expression makes the result 0 for an empty
  * table. findByTemplateName returns one object, so two templates sharing a name within one client
- * make Spring Data throw.
+ * make Spring Data throw; findAllByTemplateName and countByTemplateName answer the same question
+ * without throwing, and countByTemplateNameExcludingID leaves out the template being edited.
  */
 @Repository("marginTemplateRepository")
 @EntityClass(entityClass = MarginTemplate.class)
@@ -45,6 +47,16 @@
     MarginTemplate findByTemplateName(@Param("templateName") String templateName, @Param("instClientID") String instClientID);
 
     /**
+     * 根据保证金模板名称查询所有同名保证金模板，同名多条时不抛异常
+     *
+     * @param templateName
+     * @param instClientID
+     * @return
+     */
+    @Query("select m from MarginTemplate m where m.templateName = :templateName and (m.instClientID = :instClientID or (:instClientID is null and m.instClientID is null)) order by m.templateID")
+    List<MarginTemplate> findAllByTemplateName(@Param("templateName") String templateName, @Param("instClientID") String instClientID);
+
+    /**
      * 根据当前实例查询保证金参数
      *
      * @param instClientID
@@ -52,6 +64,29 @@
      */
     @Query("select m from MarginTemplate m where (m.instClientID = :instClientID or (:instClientID is null and m.instClientID is null)) ")
     List<MarginTemplate> findMarginTemplateByInst(@Param("instClientID") String instClientID);
+
+    /**
+     * 统计当前实例下同名保证金模板数量
+     *
+     * @param templateName
+     * @param instClientID
+     * @return
+     */
+    @Query("select count(m) from MarginTemplate m where m.templateName = :templateName and (m.instClientID = :instClientID or (:instClientID is null and m.instClientID is null)) ")
+    long countByTemplateName(@Param("templateName") String templateName, @Param("instClientID") String instClientID);
+
+    /**
+     * 统计当前实例下除指定模板外的同名保证金模板数量，templateID为空时不排除任何模板
+     *
+     * @param templateName
+     * @param instClientID
+     * @param templateID
+     * @return
+     */
+    @Query("select count(m) from MarginTemplate m where m.templateName = :templateName and (m.instClientID = :instClientID or (:instClientID is null and m.instClientID is null))" +
+            " and (:templateID is null or m.templateID <> :templateID)")
+    long countByTemplateNameExcludingID(@Param("templateName") String templateName, @Param("instClientID") String instClientID,
+                                        @Param("templateID") String templateID);
 
     // 获得最大的保证金模板ID
     @Query("select case when max(t.templateID*1) is null then 0 else max(t.templateID*1) end from MarginTemplate t")
